The agreement dialog shown at start-up handles a failed agreement download badly. If the request fails or the server answers with a non-200 code, the web view stays blank with no explanation, yet the confirm button still reports acceptance. That means the user can "agree" to text they never saw. An empty or non-JSON response body is worse: it crashes the app while it is starting. Every failed load should instead leave a visible message, must not crash, and must give the user a way to try again. Acceptance should only be reported once the agreement has actually been displayed.

Today `loadAgreement` calls `NetManager.getInstance().agree(type, ...)`. In the callback it runs `new Gson().fromJson(result.toString(), WebViewBean.class)` only when the code is `ERROR_SUCCESS`. If the bean's `getCode()` is 200, it passes `getData()` to `loadDataWithBaseURL`. Every other path simply falls out of the callback. The comment above the method says as much: on failure the view stays blank with no message.

That silence matters more here than it would elsewhere. `onCreate` calls both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the two buttons are the only way out. The `dialog_sure` branch hands `BUTTON_POSITIVE` to the listener whenever one is set. It never checks whether anything was rendered. The start page sets a listener before showing the dialog, so in practice a blank dialog followed by a tap on confirm is recorded as acceptance of an agreement the user never saw.

The parsing path also has two ways to crash. `result.toString()` throws if the network layer hands back a null result together with a success code. Gson returns null for an empty body, so `webViewBean.getCode()` throws a NullPointerException. A body that is not a JSON object, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. None of these are caught. This code runs while the start page is up, so each one brings the app down on launch.

Two examples show the difference. Take a success code with the body {"code":500}. Today nothing is written, the view stays blank, and a tap on confirm calls the listener with `BUTTON_POSITIVE`. Afterwards the callback sees a non-200 code and writes a short failure message into the web view. A tap on confirm then issues `agree("3")` again and does not report acceptance. Take a success code with an empty body instead. Today `fromJson` returns null and `getCode()` throws. Afterwards the null bean is treated as a failure and gets the same message and the same retry.

I want one decision point: did we get displayable HTML or not? So I move parsing into a small helper that returns the HTML string or null. It returns null when Gson throws `JsonSyntaxException`, when the bean is null, when the code is not 200, and when `getData()` is null. The callback is then simple. If the request succeeded, the result is non-null and the helper returns HTML, it writes that HTML and marks the agreement as loaded. Otherwise it writes the failure message. The load call keeps the same base URL, MIME type and encoding arguments as today, so a successful load renders exactly as before.

For the failure text I use a fixed HTML snippet held in a constant and loaded the same way as the agreement. A Toast or a separate view would need layout changes outside this class. Reusing the web view keeps the failure in the place the user is already looking. It also means a later successful load simply replaces the message.

The retry has to live somewhere, and the code itself suggests confirm. One alternative is to disable confirm until the load succeeds. After a failure that would leave the user with only cancel, and on a start page that cannot be dismissed that probably means leaving the app. Another is a click handler on the web view, but taps inside a WebView are unreliable. So confirm keeps its label and its enabled state. While `agreementLoaded` is false, a tap calls `loadAgreement("3")` and breaks out of the branch. Once the agreement has rendered, it behaves exactly as before and still leaves dismissal to the listener.

Repeated taps during a slow request should not pile up parallel calls. An `agreementLoading` flag is set before `agree` is called and cleared at the top of the callback. `loadAgreement` returns early while the flag is set. The initial load from `onCreate` goes through the same guard, so a tap on confirm during the first fetch does nothing rather than starting a second request. The callback already touches `webView_content` directly, so it is probably delivered on the main thread. That makes plain boolean fields sufficient, but it is worth checking in `NetManager`.

Cancel is deliberately left alone. It still dismisses when there is no listener and still sends `BUTTON_NEGATIVE` otherwise, whether or not the agreement loaded. The privacy and service links still start `ProtocolActivity` with "3" and "2" under the "type" key. The request type "3" is unchanged, both for the first load and for retries. The one change a caller can notice is that the start page's listener no longer receives `BUTTON_POSITIVE` before the agreement has been displayed. That is exactly the difference asked for. The listener field's comment, that confirm does nothing without a listener, no longer holds until the agreement has loaded, since confirm then fetches it again.

Comments need to follow the behaviour. The file header says the callback writes "the response" into the web view. It should also mention the failure message and that confirm re-fetches until the agreement is shown. The javadoc on `loadAgreement` currently promises a blank view with no message, which becomes false. The comment on the confirm case should state the retry rule. The note beside the first `loadAgreement("3")` in `onCreate` gains a sentence on confirm waiting for that load. The parser needs a new import for `JsonSyntaxException` from Gson, which the file already depends on.

There are some edge cases. If the dialog is dismissed before the callback arrives, the callback still writes into the detached web view as it does today. That is harmless and outside this task. If a retry succeeds after a failure, `agreementLoaded` becomes true and the next confirm tap reaches the listener. A success code with a null result no longer reaches `toString()`.

A test should pin the following down. With a listener recording its calls, and a stubbed `agree` that answers a success code with {"code":500}, a confirm click records nothing, triggers one more `agree` call, and leaves the web view showing the failure text. An empty body and a non-JSON body must not throw. Two quick confirm clicks before a callback must yield a single request. After a stub answers with code 200 and some HTML, a confirm click must deliver `BUTTON_POSITIVE` exactly once, and cancel must keep its current behaviour throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that cannot be dismissed by the user, fills its web view with agreement HTML
  * fetched from the server, and reports the user's choice to a caller-supplied listener. onCreate
- * binds the views and starts the fetch, and the NetManager callback later writes the response into
- * the web view. The cancel and confirm buttons read the listener at click time, so
- * setOnClickListener should be called before the user can tap.
+ * binds the views and starts the fetch, and the NetManager callback later writes the response, or a
+ * short failure message, into the web view. The cancel and confirm buttons read the listener at
+ * click time, so setOnClickListener should be called before the user can tap. Confirm only reports
+ * acceptance once the agreement has been shown; before that a tap fetches it again.
  */
 package com.example.jogging.dialog;
 
@@ -21,6 +22,7 @@
 import com.example.jogging.net.NetManager;
 import com.example.jogging.userTerminal.activity.ProtocolActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class ConfirmAgreementDialog extends Dialog implements View.OnClickListener {
     WebView webView_content;
@@ -32,6 +34,20 @@
      * Caller's handler. When it is null, cancel falls back to dismiss and confirm does nothing.
      */
     DialogInterface.OnClickListener listener;
+    /**
+     * Shown in the web view when the agreement cannot be fetched or parsed.
+     */
+    private static final String LOAD_FAILED_HTML =
+            "<p style=\"text-align:center\">The agreement could not be loaded. Tap confirm to try again.</p>";
+    /**
+     * True once the agreement HTML has been written into the web view. Confirm only reports
+     * BUTTON_POSITIVE after that.
+     */
+    private boolean agreementLoaded;
+    /**
+     * True while a request for the agreement is in flight, so repeated taps do not stack requests.
+     */
+    private boolean agreementLoading;
 
     public ConfirmAgreementDialog(Context context) {
         super(context);
@@ -55,29 +71,57 @@
         dialog_sure.setOnClickListener(this);
         tv_privacy_agreement_details.setOnClickListener(this);
         tv_service_agreement_details.setOnClickListener(this);
-        // Requests type "3", the same code the privacy link passes to ProtocolActivity.
+        // Requests type "3", the same code the privacy link passes to ProtocolActivity. Confirm
+        // waits for this load to succeed before it reports acceptance.
         loadAgreement("3");
     }
 
 
     /**
-     * Gson parses result.toString() into WebViewBean. The web view is filled only when the request
-     * succeeds and the body's code is 200; otherwise it stays blank with no message.
+     * Gson parses result.toString() into WebViewBean. The web view is filled with the agreement only
+     * when the request succeeds and the body's code is 200. Any other outcome, including an empty or
+     * malformed body, leaves a short failure message in the web view and the agreement unloaded, so
+     * a tap on confirm fetches it again. A call made while a request is in flight does nothing.
      */
     private void loadAgreement(String type) {
+        if (agreementLoading) {
+            return;
+        }
+        agreementLoading = true;
         NetManager.getInstance().agree(type, new NetManager.RequestCallback() {
             @Override
             public void onResult(NetConstants.NetErrorCode code, Object result, String... others) {
-                if (code == NetConstants.NetErrorCode.ERROR_SUCCESS) {
-                    WebViewBean webViewBean = new Gson().fromJson(result.toString(), WebViewBean.class);
-                    if (webViewBean.getCode() == 200) {
-                        // With null base and history URLs, the HTML string is loaded directly as
-                        // UTF-8.
-                        webView_content.loadDataWithBaseURL(null, webViewBean.getData(), "text/html", "utf-8", null);
-                    }
+                agreementLoading = false;
+                String html = null;
+                if (code == NetConstants.NetErrorCode.ERROR_SUCCESS && result != null) {
+                    html = parseAgreement(result.toString());
                 }
+                if (html == null) {
+                    webView_content.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html", "utf-8", null);
+                    return;
+                }
+                agreementLoaded = true;
+                // With null base and history URLs, the HTML string is loaded directly as UTF-8.
+                webView_content.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
             }
         });
+    }
+
+    /**
+     * Returns the agreement HTML from a response body, or null when the body is not valid JSON, is
+     * empty, carries a code other than 200, or has no data.
+     */
+    private String parseAgreement(String json) {
+        WebViewBean webViewBean;
+        try {
+            webViewBean = new Gson().fromJson(json, WebViewBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (webViewBean == null || webViewBean.getCode() != 200) {
+            return null;
+        }
+        return webViewBean.getData();
     }
 
     public void setOnClickListener(DialogInterface.OnClickListener listener) {
@@ -97,8 +141,13 @@
                     listener.onClick(ConfirmAgreementDialog.this, DialogInterface.BUTTON_NEGATIVE);
                 }
                 break;
-            // Confirm never dismisses by itself, so the listener must close the dialog.
+            // Confirm never dismisses by itself, so the listener must close the dialog. Until the
+            // agreement has been shown, a tap requests it again instead of reporting acceptance.
             case R.id.dialog_sure:
+                if (!agreementLoaded) {
+                    loadAgreement("3");
+                    break;
+                }
                 if (listener != null) {
                     listener.onClick(ConfirmAgreementDialog.this, DialogInterface.BUTTON_POSITIVE);
                 }
